Play Games progress is silently thrown away whenever the player is not signed in. A player can play with Play Games off, or before sign-in has finished connecting, reach 12000 points and destroy spears, and none of those achievements, increments or the score ever reach Google. After a later sign-in they stay missing until they are earned again.

Achievements, spear increments and the best score earned while signed out should be kept for the rest of the session and delivered on the next successful sign-in. Calls made while signed in should behave as they do today.

Every achievement and leaderboard method here checks isSignedIn and, apart from showAchievements and showLeaderboards, which start sign-in instead, does nothing when it is false. The class comment says so plainly: each of those calls does nothing unless the player is signed in. Sign-in is optional, since onCreate turns off connectOnStart when the stored Play Services preference is off. Even with it on, the connection finishes asynchronously after onStart. So a whole run can happen while isSignedIn is false, and everything that run earns is dropped. unlockScoreAchievement, submitScore, the single unlock methods and incrementSpearDestroyerAchievement all lose their work this way.

The GameHelperListener in onCreate has an empty onSignInSucceeded, and a comment explains that the code checks isSignedIn instead of reacting to events. That callback is the natural point to catch up. GameHelper calls it after a user-initiated sign-in and also after the automatic connect on start. So I keep what arrives while signed out, and onSignInSucceeded sends it.

I considered storing the backlog through Persistence so it survives a restart. That would mean new methods and a new stored format on a class that lives elsewhere, and saved data would then depend on that format. An in-memory backlog that lives as long as the process already covers the common cases: playing before the automatic connect finishes, and signing in from the menu after a few runs. I keep it in memory and say so in the class comment.

The backlog has three parts. The first is a set of achievement string resource ids waiting to be unlocked. It is a LinkedHashSet, so repeated unlocks of the same achievement collapse and the order stays stable. The second is a map from incremental achievement resource ids to the steps added up so far. The third is a single best score with a flag saying whether one is queued.

For the score I keep only the maximum. The high-score leaderboard keeps a player's best anyway, so sending a lower score later adds nothing. One edge case follows from this. A score earned yesterday but sent today counts in today's daily and weekly spans. I accept that, because the only alternative is dropping the score.

The writes come from the libGDX render thread, where the game calls these methods. The flush runs on the Android main thread, where GameHelper delivers its listener callbacks. So all three parts sit behind one lock object, pendingLock.

To avoid repeating the same if/else in a dozen methods, I route unlocks through a private unlockAchievement(int). It unlocks right away when signed in and otherwise adds the id to the set. Increments go through incrementAchievement(int, int), which either calls Games.Achievements.increment or adds the steps to the map.

The single unlock methods then become one-liners. unlockFlowLikeWaterAchievement and unlockStingLikeBeeAchievement keep their rule that only 1 picks the first tier and any other number picks the second. unlockScoreAchievement loses its outer sign-in check and sends each threshold it meets through unlockAchievement. It still resends thresholds that are already unlocked, so its comment stays true apart from a note about the signed-out case. incrementSpearDestroyerAchievement keeps its spears > 0 guard, and the same number of steps still goes to all three tiers.

submitScore keeps its signed-in branch unchanged, including clearing highScoreAvailable. It gains an else branch that raises the queued best.

flushPendingPlayServices takes a snapshot of the three parts under the lock, clears them, and releases the lock before calling any Games API. It then sends each queued unlock through unlockAchievement and each increment through incrementAchievement. A queued score goes through submitScore, so highScoreAvailable is cleared as it is for a direct submit.

Going back through the same helpers has a useful side effect. If the player signs out halfway through the flush, the remaining items go back into the backlog instead of being lost. The flush also returns early when isSignedIn is false, as a cheap safety check.

One race is left. Suppose the game thread finds isSignedIn false and queues an unlock just after the main thread has taken its snapshot. That unlock then waits for the next onSignInSucceeded. With connectOnStart on, that comes at the next onStart, so nothing is lost, only delayed.

Another edge case is switching accounts. If the player signs out and a different account signs in, the backlog goes to the new account. That matches what would have happened had the calls been made a moment later, so I do not special-case it.

The "got em all" achievement counts unlocked achievements inside its own load callback. incrementGotThemAllAchievement is a no-op while signed out, so its progress also lags after a signed-out session. When the flush has unlocked anything, it calls incrementGotThemAllAchievement afterwards so that counter can catch up. The load uses cached data and might not yet reflect the unlocks just sent. That is probably harmless, because the method only ever sends a positive gap, so a stale read merely leaves the counter behind until the game calls it again. It can never overshoot.

Here is a worked example. While signed out, the game calls unlockScoreAchievement(12000), submitScore(12000), submitScore(8000) and incrementSpearDestroyerAchievement(3). Today all four do nothing. With the backlog, rookie, pupil and over_9000 are queued, because 9001 ≤ 12000 but 15000 is not. The queued best score stays 12000, since 8000 is lower. Each spear_destroyer tier holds 3 steps. A second incrementSpearDestroyerAchievement(2) would raise each tier to 5. On onSignInSucceeded, the three unlocks, three increments of 3 and one submitScore(12000) go out, highScoreAvailable becomes false, and incrementGotThemAllAchievement runs once. A signed-in call such as unlockWellAchievement still goes straight to Games.Achievements.unlock, exactly as before.

The comments that the backlog makes false need fixing: the class comment and the comment under the listener setup about both callbacks being empty. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test built on the host controller should cover several things. Signed-out calls queue without touching the API. Repeated unlocks queue once. Increments add up. Only the highest score is kept. A sign-in callback drains everything exactly once and leaves the backlog empty, so a second sign-in sends nothing. Signed-in calls must go straight through and never touch the backlog.

@@ -1,8 +1,10 @@
 /*
  * Starts the libGDX game on Android and passes itself in as both the PlayServices and the
  * AdsController, so every platform call from the game lands here. Google Play Games sign-in,
- * achievements and leaderboards go through one GameHelper, and each of those calls does nothing
- * unless the player is signed in. Chartboost rewarded videos are shown at the game-over location,
+ * achievements and leaderboards go through one GameHelper. Achievement unlocks, increments and
+ * scores that arrive while signed out are kept in memory and sent on the next successful sign-in;
+ * the other calls do nothing unless the player is signed in. Chartboost rewarded videos are shown
+ * at the game-over location,
  * and the listener passed to showRewardedVideo is notified later by the delegate. The high-score
  * pair is written by the asynchronous loadHighScore callback, cleared by submitScore and read by
  * the game through getHighscore and isHighScoreAvailable. Each lifecycle callback is forwarded to
@@ -46,7 +48,11 @@
 import de.norlatia.fingerfu.utils.ScoreAchievement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every PlayServices and AdsController method is implemented here, so the game never calls Play
@@ -82,6 +88,23 @@
 	 * is true.
 	 */
 	private int currentHighScore;
+	/**
+	 * Guards the signed-out backlog below, which the render thread fills and the UI thread drains.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Achievement string resource ids unlocked while signed out, sent on the next sign-in.
+	 */
+	private final Set<Integer> pendingUnlocks = new LinkedHashSet<Integer>();
+	/**
+	 * Steps per incremental achievement string resource id added up while signed out.
+	 */
+	private final Map<Integer, Integer> pendingIncrements = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Best score submitted while signed out, meaningful only while pendingScoreAvailable is true.
+	 */
+	private int pendingBestScore;
+	private boolean pendingScoreAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,10 +165,12 @@
 			@Override
 			public void onSignInSucceeded()
 			{
+				// Sends whatever was earned while signed out.
+				flushPendingPlayServices();
 			}
 		};
-		// Both listener callbacks are empty, so the code checks sign-in state through isSignedIn
-		// when it needs it instead of reacting to these events.
+		// Only a successful sign-in is acted on, to send the signed-out backlog; everything else
+		// checks sign-in state through isSignedIn when it needs it.
 		gameHelper.setup(gameHelperListener);
 	}
 
@@ -261,15 +286,12 @@
 	@Override
 	public void unlockScoreAchievement(int score)
 	{
-		if (isSignedIn() == true)
-		{
-			// Every threshold at or below the score is sent again on each call, including
-			// achievements that are already unlocked.
-			for (ScoreAchievement scoreAchievement : scoreAchievements)
-			{
-				if (score >= scoreAchievement.getScoreNeeded())
-					Games.Achievements.unlock(gameHelper.getApiClient(), getString(scoreAchievement.getAchievementId()));
-			}
+		// Every threshold at or below the score is sent again on each call, including
+		// achievements that are already unlocked; while signed out they wait for the next sign-in.
+		for (ScoreAchievement scoreAchievement : scoreAchievements)
+		{
+			if (score >= scoreAchievement.getScoreNeeded())
+				unlockAchievement(scoreAchievement.getAchievementId());
 		}
 	}
 
@@ -282,6 +304,16 @@
 			// Clears the flag after submitting, so the game does not use a stale best score until
 			// loadHighScore has run again.
 			highScoreAvailable = false;
+		}
+		else
+		{
+			// Only the best score since the last sign-in is kept, because the leaderboard keeps
+			// the player's best anyway.
+			synchronized (pendingLock)
+			{
+				if (!pendingScoreAvailable || highScore > pendingBestScore) pendingBestScore = highScore;
+				pendingScoreAvailable = true;
+			}
 		}
 	}
 
@@ -339,56 +371,109 @@
 	@Override
 	public void unlockWellAchievement()
 	{
-		if (isSignedIn() == true) Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_well___));
+		unlockAchievement(R.string.achievement_well___);
 	}
 
 	@Override
 	public void unlockPowerfulAchievement()
 	{
-		if (isSignedIn() == true) Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_powerful));
+		unlockAchievement(R.string.achievement_powerful);
 	}
 
 	@Override
 	public void unlockFlowLikeWaterAchievement(int number)
 	{
-		if (isSignedIn() == true)
-		{
-			// Only the value 1 selects the first achievement, and any other number selects the
-			// second.
-			if (number == 1) Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_flow_like_water____1));
-			else Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_flow_like_water____2));
-		}
+		// Only the value 1 selects the first achievement, and any other number selects the
+		// second.
+		if (number == 1) unlockAchievement(R.string.achievement_flow_like_water____1);
+		else unlockAchievement(R.string.achievement_flow_like_water____2);
 	}
 
 	@Override
 	public void unlockStingLikeBeeAchievement(int number)
 	{
-		if (isSignedIn() == true)
-		{
-			if (number == 1) Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_____sting_like_a_bee_1));
-			else Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_____sting_like_a_bee_2));
-		}
+		if (number == 1) unlockAchievement(R.string.achievement_____sting_like_a_bee_1);
+		else unlockAchievement(R.string.achievement_____sting_like_a_bee_2);
 	}
 
 	@Override
 	public void unlockDeathByTwitchAchievement()
 	{
-		if (isSignedIn() == true) Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_death_by_twitch));
+		unlockAchievement(R.string.achievement_death_by_twitch);
 	}
 
 	@Override
 	public void incrementSpearDestroyerAchievement(int spears)
 	{
 		// Non-positive counts are skipped, and each positive count adds the same number of steps
-		// to all three tiers.
+		// to all three tiers; while signed out the steps are added up for the next sign-in.
 		if (spears > 0)
 		{
-            if (isSignedIn() == true) {
-                Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_spear_destroyer_1), spears);
-                Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_spear_destroyer_2), spears);
-                Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_spear_destroyer_3), spears);
-            }
-		}
+			incrementAchievement(R.string.achievement_spear_destroyer_1, spears);
+			incrementAchievement(R.string.achievement_spear_destroyer_2, spears);
+			incrementAchievement(R.string.achievement_spear_destroyer_3, spears);
+		}
+	}
+
+	/**
+	 * Unlocks the achievement with the given string resource id right away when signed in, and
+	 * otherwise keeps it until the next successful sign-in.
+	 */
+	private void unlockAchievement(int achievementId)
+	{
+		if (isSignedIn() == true) Games.Achievements.unlock(gameHelper.getApiClient(), getString(achievementId));
+		else
+		{
+			synchronized (pendingLock)
+			{
+				pendingUnlocks.add(achievementId);
+			}
+		}
+	}
+
+	/**
+	 * Increments the achievement with the given string resource id right away when signed in, and
+	 * otherwise adds the steps to those kept for the next successful sign-in.
+	 */
+	private void incrementAchievement(int achievementId, int steps)
+	{
+		if (isSignedIn() == true) Games.Achievements.increment(gameHelper.getApiClient(), getString(achievementId), steps);
+		else
+		{
+			synchronized (pendingLock)
+			{
+				Integer queued = pendingIncrements.get(achievementId);
+				pendingIncrements.put(achievementId, queued == null ? steps : queued + steps);
+			}
+		}
+	}
+
+	/**
+	 * Sends everything earned while signed out. The backlog is taken under the lock and sent
+	 * through the same helpers, so anything that meets a signed-out state again is kept again.
+	 */
+	private void flushPendingPlayServices()
+	{
+		if (isSignedIn() == false) return;
+		List<Integer> unlocks;
+		Map<Integer, Integer> increments;
+		int score;
+		boolean hasScore;
+		synchronized (pendingLock)
+		{
+			unlocks = new ArrayList<Integer>(pendingUnlocks);
+			increments = new LinkedHashMap<Integer, Integer>(pendingIncrements);
+			score = pendingBestScore;
+			hasScore = pendingScoreAvailable;
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+			pendingScoreAvailable = false;
+		}
+		for (Integer achievementId : unlocks) unlockAchievement(achievementId);
+		for (Map.Entry<Integer, Integer> entry : increments.entrySet()) incrementAchievement(entry.getKey(), entry.getValue());
+		if (hasScore) submitScore(score);
+		// New unlocks change the count that "got em all" follows, so it is brought up to date.
+		if (!unlocks.isEmpty()) incrementGotThemAllAchievement();
 	}
 
 	@Override
@@ -426,13 +511,13 @@
 	@Override
 	public void unlockTeleDestroyerAchievement()
 	{
-		if (isSignedIn() == true) Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_teledestroyer));
+		unlockAchievement(R.string.achievement_teledestroyer);
 	}
 
 	@Override
 	public void unlockSlowDestroyerAchievement()
 	{
-		if (isSignedIn() == true) Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_slowdestroyer));
+		unlockAchievement(R.string.achievement_slowdestroyer);
 	}
 
 	@Override
